drawOutlinedText only handles six hard-coded anchor values. Any other valid text anchor, such as bottom-centre, left or right with vertical centring, or any baseline anchor, silently draws nothing. Passing 0, which drawString treats as TOP|LEFT, also draws nothing. Each supported anchor is a copied block of nine drawString calls, so adding the missing ones by hand would multiply that repetition.

The outlined text should work for every anchor drawString accepts. The six anchors in use today must produce exactly the same pixels as now. Malformed anchors should still draw nothing.

Today drawOutlinedText is one switch over the anchor value with cases for 3, 17, 20, 24, 36 and 40. Each case sets the outline colour, draws the string eight times at one-pixel offsets, then sets the main colour and draws once more. The cases differ only in where that 3x3 ring sits relative to the anchor point. The default case returns without drawing and without touching the colour. A caller that asks for HCENTER|BOTTOM (33), LEFT|VCENTER (6), RIGHT|VCENTER (10), any BASELINE combination, or plain 0 therefore gets an empty screen region and no error. The game currently passes 20, 36 and 17, so nothing is broken yet, but the gap is there for the next screen that wants bottom-centred or baseline text.

Once the six cases are laid side by side, the pattern is clear. The ring is pushed one pixel inward from every edge the anchor names. TOP|LEFT spans x..x+2 and y..y+2 with the main copy at (x+1, y+1). TOP|RIGHT mirrors this to x-2..x. The BOTTOM variants run from y-2 to y. TOP|HCENTER keeps x symmetric (x-1..x+1) but still shifts down by one. So each axis contributes an independent shift: +1 for LEFT or TOP, -1 for RIGHT or BOTTOM, 0 for HCENTER. The ring itself is always the eight neighbours of the main copy.

The one irregular case is 3, HCENTER|VCENTER. drawString takes no VCENTER for text, so the code subtracts half of g.getFont().getHeight() from y, rewrites the anchor to 17, and draws the ring symmetrically around the new y. There is no +1 shift here, unlike case 17. So VCENTER is not simply TOP. It means moving y up by half the height of the Graphics object's current font, switching the vertical part to TOP, and leaving the vertical shift at 0. It also measures g's font, not the static font, and I keep that exactly.

I decode the anchor into a horizontal part (LEFT, HCENTER, RIGHT) and a vertical part (TOP, BOTTOM, BASELINE, VCENTER) using the Graphics constants. I derive dx and dy from them, apply the VCENTER conversion when needed, and hand the shifted position and rebuilt anchor to a small private helper. That helper draws the ring in the outline colour and the main copy in the main colour. BASELINE is neither an edge of the text box nor a conversion, so it gets dy of 0, with the ring symmetric about the baseline like the centred case. This seems the least surprising choice: a baseline-anchored label stays on its baseline, and the outline spreads one pixel above and below.

The alternative the code suggests is to keep the switch and add the missing cases. With three horizontal and four vertical options that means twelve blocks of eleven lines each, all differing in a couple of signs. That is exactly the duplication that makes the current method hard to check. I also considered translating the Graphics origin instead of offsetting coordinates. That only moves the arithmetic around, and it adds restore logic on every path. A nested loop over -1..1 with the centre skipped is short and obviously symmetric.

The order of drawing matters only in principle, since all eight outline copies use the same colour. Still, the loop goes row by row from the top and left to right within each row, skipping the centre. That is the same sequence every existing case uses, so a recording Graphics in a test sees identical calls.

I check the six existing anchors against the new arithmetic. 20 gives dx 1, dy 1: main at (x+1, y+1), ring x..x+2 by y..y+2, as now. 24 gives dx -1, dy 1, so the main copy sits at (x-1, y+1). 36 gives dx 1, dy -1, main at (x+1, y-1) with the ring over y-2..y. 40 gives (x-1, y-1). 17 gives dx 0, dy 1, main at (x, y+1). 3 shifts y by half the current font height, turns into TOP|HCENTER with dy 0, and draws the main copy at the shifted (x, y). All six match the present lines.

Two new inputs show the difference. HCENTER|BOTTOM, 33, at (60, 100) draws nothing today. With the change it draws the main copy at (60, 99) with the ring over x 59..61 and y 98..100, so the outline ends on the anchor row, the same way 36 and 40 behave. LEFT|VCENTER, 6, at (5, 40) with a 12-pixel current font also draws nothing today. Now y becomes 34 and the anchor becomes TOP|LEFT. With dx 1 and dy 0 the main copy lands at (6, 34) and the ring covers x 5..7 and y 33..35.

Validation has to stay strict where it is strict today. drawString throws IllegalArgumentException for nonzero anchors that are not one horizontal flag plus one vertical flag. The current method sidesteps that by drawing nothing for unknown values. I keep that contract. After masking, if the two parts do not recombine to the whole anchor (a stray bit), or either part is not exactly one flag, the method returns before setting any colour. A power-of-two test, bits != 0 and (bits & (bits - 1)) == 0, covers both "missing" and "two in one direction". So HCENTER|LEFT (5), VCENTER alone (2), BASELINE|VCENTER (66) and anything with bit 128 still draw nothing and leave the colour alone.

Zero is the one value whose result changes on purpose. The MIDP text API treats an anchor of 0 as TOP|LEFT, so I map 0 to TOP|LEFT before decoding. A caller passing 0 gets the same outlined text as with 20, instead of nothing. I mention this in the task because it is a visible difference. As far as I know the game never passes 0, so no existing screen changes.

Several comments go stale and must be rewritten. The method comment says only the listed anchors are drawn. The block comment explains the case values. The per-case comments describe ring spans. The default comment says other anchors draw nothing. I fold their content into comments on the new code: the inward-shift rule with the TOP|LEFT (10, 10) example, the VCENTER note about measuring g's font, and the malformed-anchor rule. The class header also says what drawOutlinedText draws, so I extend that sentence to say it works for any valid text anchor.

Nothing else in the class needs to change. wrapText, the font setup and the line-height helpers do not touch the outline code. The new helpers are private, and the public signature of drawOutlinedText is unchanged, so the game's calls with 20, 36 and 17 compile and render as before.

A test should use a recording Graphics stub and pin four things. First, the exact nine drawString calls and two setColor calls for each of the six current anchors. Second, the positions for a few new anchors such as 33, 6, 10 and 68. Third, that 0 behaves like 20. Fourth, that malformed values produce no calls at all, not even setColor.

@@ -3,8 +3,8 @@
  * measures each character with that font and breaks lines by pixel width or at '\n' and '@'. It
  * stores the number of lines in a static field that getLineCount reports, so getLineCount is
  * meaningful only after a wrapText call. drawOutlinedText draws eight one-pixel-offset copies in
- * the outline colour and then one copy in the main colour. All state is static and shared by every
- * caller.
+ * the outline colour and then one copy in the main colour, for any valid Graphics text anchor. All
+ * state is static and shared by every caller.
  */
 package app.game;
 
@@ -32,106 +32,60 @@
         return font.getHeight();
     }
 
-    // Draws the text in the outline colour around its position, then in the main colour on top;
-    // only the anchors listed below are drawn.
+    // Draws the text in the outline colour at the eight one-pixel offsets around its position,
+    // then in the main colour on top. Every valid Graphics text anchor is accepted, and 0 counts
+    // as TOP|LEFT just as it does for drawString.
     public static void drawOutlinedText(Graphics g, int outline, int color, String text, int x, int y, int anchor) {
-        // The case values are Graphics anchor sums: 3 is HCENTER|VCENTER, 17 TOP|HCENTER, 20
-        // TOP|LEFT, 24 TOP|RIGHT, 36 BOTTOM|LEFT and 40 BOTTOM|RIGHT. Case 3 measures the Graphics
-        // object's current font, not the static font.
-        switch (anchor) {
-            // HCENTER|VCENTER: text takes no VCENTER anchor, so it is drawn TOP|HCENTER from half
-            // the font height above y.
-            case 3:
-                y -= g.getFont().getHeight() >> 1;
-                anchor = 17;
-                g.setColor(outline);
-                g.drawString(text, x - 1, y - 1, anchor);
-                g.drawString(text, x, y - 1, anchor);
-                g.drawString(text, x + 1, y - 1, anchor);
-                g.drawString(text, x - 1, y, anchor);
-                g.drawString(text, x + 1, y, anchor);
-                g.drawString(text, x - 1, y + 1, anchor);
-                g.drawString(text, x, y + 1, anchor);
-                g.drawString(text, x + 1, y + 1, anchor);
-                g.setColor(color);
-                g.drawString(text, x, y, anchor);
-                return;
-            // The ring covers rows y to y+2 and the main text sits at y+1, so with y = 10 the text
-            // lands on row 11 and the outline never rises above the anchor row.
-            case 17:
-                g.setColor(outline);
-                g.drawString(text, x - 1, y, anchor);
-                g.drawString(text, x, y, anchor);
-                g.drawString(text, x + 1, y, anchor);
-                g.drawString(text, x - 1, y + 1, anchor);
-                g.drawString(text, x + 1, y + 1, anchor);
-                g.drawString(text, x - 1, y + 2, anchor);
-                g.drawString(text, x, y + 2, anchor);
-                g.drawString(text, x + 1, y + 2, anchor);
-                g.setColor(color);
-                g.drawString(text, x, y + 1, anchor);
-                return;
-            // The ring spans x..x+2 and y..y+2 with the main text at (x+1, y+1), so the outlined
-            // block starts exactly at the top-left anchor point.
-            case 20:
-                g.setColor(outline);
-                g.drawString(text, x, y, 20);
-                g.drawString(text, x + 1, y, 20);
-                g.drawString(text, x + 2, y, 20);
-                g.drawString(text, x, y + 1, 20);
-                g.drawString(text, x + 2, y + 1, 20);
-                g.drawString(text, x, y + 2, 20);
-                g.drawString(text, x + 1, y + 2, 20);
-                g.drawString(text, x + 2, y + 2, 20);
-                g.setColor(color);
-                g.drawString(text, x + 1, y + 1, 20);
-                return;
-            // Mirrors the TOP|LEFT case horizontally: offsets run from x-2 to x, so nothing spills
-            // right of the anchor.
-            case 24:
-                g.setColor(outline);
-                g.drawString(text, x - 2, y, 24);
-                g.drawString(text, x - 1, y, 24);
-                g.drawString(text, x, y, 24);
-                g.drawString(text, x - 2, y + 1, 24);
-                g.drawString(text, x, y + 1, 24);
-                g.drawString(text, x - 2, y + 2, 24);
-                g.drawString(text, x - 1, y + 2, 24);
-                g.drawString(text, x, y + 2, 24);
-                g.setColor(color);
-                g.drawString(text, x - 1, y + 1, 24);
-                return;
-            // Offsets run upward from y-2 to y, so the block ends on the anchor's bottom edge.
-            case 36:
-                g.setColor(outline);
-                g.drawString(text, x, y - 2, 36);
-                g.drawString(text, x + 1, y - 2, 36);
-                g.drawString(text, x + 2, y - 2, 36);
-                g.drawString(text, x, y - 1, 36);
-                g.drawString(text, x + 2, y - 1, 36);
-                g.drawString(text, x, y, 36);
-                g.drawString(text, x + 1, y, 36);
-                g.drawString(text, x + 2, y, 36);
-                g.setColor(color);
-                g.drawString(text, x + 1, y - 1, 36);
-                return;
-            case 40:
-                g.setColor(outline);
-                g.drawString(text, x - 2, y - 2, 40);
-                g.drawString(text, x - 1, y - 2, 40);
-                g.drawString(text, x, y - 2, 40);
-                g.drawString(text, x - 2, y - 1, 40);
-                g.drawString(text, x, y - 1, 40);
-                g.drawString(text, x - 2, y, 40);
-                g.drawString(text, x - 1, y, 40);
-                g.drawString(text, x, y, 40);
-                g.setColor(color);
-                g.drawString(text, x - 1, y - 1, 40);
-                return;
-            // Any other anchor draws nothing and leaves the colour unchanged.
-            default:
-                return;
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
         }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER);
+        // A stray bit, a missing direction or two bits in one direction is not an anchor that
+        // drawString accepts, so nothing is drawn and the colour stays unchanged.
+        if ((horizontal | vertical) != anchor || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+            return;
+        }
+        // The 3x3 ring is shifted one pixel inward from every edge the anchor names, so with
+        // TOP|LEFT at (10, 10) the ring covers x 10..12 and y 10..12 and the main text sits at
+        // (11, 11). Centred and baseline anchors keep the ring symmetric around the main copy.
+        int dx = 0;
+        if (horizontal == Graphics.LEFT) {
+            dx = 1;
+        } else if (horizontal == Graphics.RIGHT) {
+            dx = -1;
+        }
+        int dy = 0;
+        if (vertical == Graphics.TOP) {
+            dy = 1;
+        } else if (vertical == Graphics.BOTTOM) {
+            dy = -1;
+        } else if (vertical == Graphics.VCENTER) {
+            // Text takes no VCENTER anchor, so it is drawn TOP-anchored from half the height of
+            // the Graphics object's current font (not the static font) above y.
+            y -= g.getFont().getHeight() >> 1;
+            vertical = Graphics.TOP;
+        }
+        drawRing(g, outline, color, text, x + dx, y + dy, horizontal | vertical);
+    }
+
+    private static boolean isSingleFlag(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
+
+    // Draws the eight outline copies around (x, y), top row first and left to right, then the
+    // main copy at (x, y).
+    private static void drawRing(Graphics g, int outline, int color, String text, int x, int y, int anchor) {
+        g.setColor(outline);
+        for (int oy = -1; oy <= 1; oy++) {
+            for (int ox = -1; ox <= 1; ox++) {
+                if (ox != 0 || oy != 0) {
+                    g.drawString(text, x + ox, y + oy, anchor);
+                }
+            }
+        }
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
     }
 
     // Splits text into lines no wider than width; '\n' and '@' force a break,
